Tapping a post in the message board list does nothing unless the tap lands on a small target such as the comment icon. The avatar, the author name, the time and the empty space of the row are dead areas, although people expect a list row to open when they touch it. A tap on the row itself should open the post's detail screen, with the same data and the same real-name check for type 0 lists as the comment icon. A quick double tap on the row must open only one screen. The comment icon and the like button should keep working as they do now.

The click listener on `iv_tucao_xinxi` does everything needed to open a post. It checks the real name for type 0, stores `currentPosition`, puts the item, the type and the post id into the intent, and starts `MessageBoardDetailActivity`. That logic sits inside the icon's own listener, so only the icon can use it. In the bind code around it, nothing attaches a click listener to `holder.itemView`, so a tap on a part of the row that has no listener of its own is lost.

The most direct solution is to copy the listener body onto the row. That would duplicate the verification gate and the three extras, and the two copies could drift apart. I prefer to move the body into a private function, `openDetail`, which takes the holder and the item, and to call it from both the icon and the row. The function needs the holder because `getPosition` works on a holder, and both callers have one at hand during bind.

The order inside `openDetail` has to stay as it is in the icon's listener. The gate comes first and returns, and only then is `currentPosition` written. A user who is sent to `VerifiedActivity` has not opened any row, so the field should keep its previous value in that case. The field is public, so a hosting screen probably reads it to find the row that was opened. This is why a row tap has to record the position exactly as an icon tap does, and why I want that rule documented on the property.

Take a type 1 list and a post with id 17 in the fifth row, at adapter position 4. Today a tap on its avatar does nothing, while a tap on the comment icon sets `currentPosition` to 4 and opens the detail screen with the post id 17. With the row listener in place, the avatar tap goes through `openDetail` and has the same result: `currentPosition` becomes 4, and the intent carries the item, type 1 and id 17.

Now take a type 0 list, an empty `realName`, and a `currentPosition` that is still 0. Today an avatar tap is again ignored, and an icon tap starts `VerifiedActivity` with `user_verified_key` set to true. Afterwards, both taps start `VerifiedActivity` with that extra, and `currentPosition` stays 0. The row must not become a way around the check, and sharing the function guarantees that it does not.

A whole row is a much larger target than an icon, so accidental double taps are more likely. I therefore use `RxView.clicks` with `throttleFirst` and a window of one second for the row, so two taps 300 milliseconds apart start one activity. I leave the icon on its plain `setOnClickListener`, because the request is about the row and the icon should not change its behaviour. I also omit `observeOn`. View clicks already arrive on the main thread, and posting the event would delay it, so the list could change before `getPosition` runs.

The subscription is created on every bind. That is acceptable because `RxView.clicks` installs itself as the view's single click listener when it is subscribed, so rebinding a recycled row replaces the earlier listener instead of adding another one. The captured `item` is then always the one that was bound last to that holder. Since the result of `subscribe` is not kept, `onBindViewHolder` needs `@SuppressLint("CheckResult")` to keep lint quiet.

Child views with their own listeners still win, because Android gives a touch to the clickable child before the parent. The like button and the comment icon therefore do not trigger the row as well. Taps inside the image grid are probably consumed by the `RecyclerView` and will not open the post, and the expandable text probably handles some taps itself. I accept both, since forwarding touches from those views could break their own behaviour. One consequence is that a tap that narrowly misses the like icon now opens the post, which is normal for a clickable row.

The comment previews probably have their own route to the detail screen, which works on the item view without a holder. I leave that route alone, because moving it to `openDetail` would also change when `currentPosition` is written. The header comment currently speaks of comment and detail taps, which becomes too vague, so it should name the row as an entry point too. The list fragment builds the binder from just an activity and a type, and that constructor does not change.

A test should bind a row, click the item view, and check the started activity, its extras and `currentPosition`. It should repeat this for type 0 with an empty real name and expect `VerifiedActivity` with the position unchanged. Two immediate clicks on the row should start exactly one activity. A click on the like icon should start no detail screen, which pins down that child clicks do not reach the row.

@@ -5,8 +5,9 @@
  * models and the one-time error observer read those fields, so the first bind must come before
  * either is used. Tapping like changes the item's like state and count at once, sends the request
  * through DianzanViewModel, and the observer undoes that change for the last sent item if the
- * request fails. Comment and detail taps open MessageBoardDetailActivity, or VerifiedActivity
- * instead when type is 0 and no real name is stored.
+ * request fails. Taps on the comment icon, the comment previews or the row itself open
+ * MessageBoardDetailActivity, or VerifiedActivity instead when type is 0 and no real name is
+ * stored.
  */
 package com.melvitia.smartyc.zw.message_board.itemview
 
@@ -140,12 +141,17 @@
         return ViewHolder(inflater.inflate(R.layout.item_tucao, parent, false))
     }
 
+    /**
+     * Adapter position of the row last opened through its comment icon or a tap on the row itself;
+     * a comment preview tap or a redirect to verification leaves it unchanged.
+     */
     var currentPosition = 0
 
     /**
      * Every branch below sets or hides its views explicitly, because holders are recycled and keep
      * the previous row's state otherwise.
      */
+    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, item: TucaoMessage) {
         // Must run before registerDianzanObserver, since both view models and the observer read
         // these activity fields.
@@ -284,24 +290,13 @@
                 dianzan(item)
                 adapter.notifyDataSetChanged()
             }
-            // Uses the same type 0 real-name gate as the like button, written as one condition.
             iv_tucao_xinxi.setOnClickListener {
-                if (type==0&&TextUtils.isEmpty(realName)){
-                    val intent = Intent(context, VerifiedActivity::class.java)
-                    bundleOf("user_verified_key" to true)?.let { intent.putExtras(it) }
-                    context.startActivity(intent)
-                    return@setOnClickListener
-                }
-                // Records the adapter position of the tapped row before opening the detail screen.
-                currentPosition = getPosition(holder)
-                val intent = Intent(context, MessageBoardDetailActivity::class.java)
-                // The detail screen receives the whole post, the list type and the post id.
-                bundleOf(
-                    MessageBoardDetailActivity.tucaoMessageTag to item,
-                    MessageBoardDetailActivity.typeTag to type,
-                    MessageBoardDetailActivity.noteidTag to item.id
-                )?.let { intent.putExtras(it) }
-                context.startActivity(intent)
+                openDetail(holder, item)
+            }
+            // Taps that no child view handles open the same screen. throttleFirst drops the second
+            // tap of a quick double tap, and each bind replaces the listener of the previous one.
+            RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                openDetail(holder, item)
             }
             // Images go into a three-column grid; a new layout manager and MyAdater are attached
             // on each bind, and a null or empty list hides the grid.
@@ -315,6 +310,29 @@
                 recycleview.gone()
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for a tap on the comment icon or on the row itself. Uses the same
+     * type 0 real-name gate as the like button, written as one condition.
+     */
+    private fun openDetail(holder: ViewHolder, item: TucaoMessage) {
+        if (type == 0 && TextUtils.isEmpty(realName)) {
+            val intent = Intent(context, VerifiedActivity::class.java)
+            bundleOf("user_verified_key" to true)?.let { intent.putExtras(it) }
+            context.startActivity(intent)
+            return
+        }
+        // Records the adapter position of the tapped row before opening the detail screen.
+        currentPosition = getPosition(holder)
+        val intent = Intent(context, MessageBoardDetailActivity::class.java)
+        // The detail screen receives the whole post, the list type and the post id.
+        bundleOf(
+            MessageBoardDetailActivity.tucaoMessageTag to item,
+            MessageBoardDetailActivity.typeTag to type,
+            MessageBoardDetailActivity.noteidTag to item.id
+        )?.let { intent.putExtras(it) }
+        context.startActivity(intent)
     }
 
     /**
